Swiping a notification in the activity log masks it immediately, and the screen offers no way back, so one careless swipe loses a notification for good. Let the user take back the last swipe for about five seconds, from the action bar, with the row returning to its old place. The mask should become final when that time runs out, when another row is swiped, or when the user leaves the screen. A rotation must not cut the delay short. Notifications without a local record cannot be masked, so they should not be swipeable at all.

The swipe handler does its work in one step. As soon as onSwiped fires, it reads the item at the adapter position and, if that item has a local record, calls viewModel.setNotifMasked with its getIdNotif. Nothing stands between the gesture and the write. The swipe works in both directions on a vertically scrolling list, so it is easy to trigger by accident, and the options handling knows only the home entry, so the user has nothing to press afterwards.

The obvious design is to write at once and reverse the write on request. That needs an unmask operation on the view model, and I know of none; the only mask call here sets the flag. Adding one would reach into the view model and probably the repository. Holding the write back gets the same result for the user with the calls I already have: the row leaves the list at once, and setNotifMasked runs only when the undo can no longer be used.

A confirmation dialog before masking would also prevent accidents, but it puts a question in front of every deliberate swipe, which defeats the gesture. A snackbar is the usual widget for this, yet it lives in a library this class does not import, and its text would need a wording key I cannot assume exists. An action bar entry needs neither. It can use the platform's android.R.string.cancel, the one compromise being that it follows the device language rather than the wording files.

Holding back the write means the activity has to hide the row itself. Today the LOADED branch passes result.getSecond() straight to the adapter. I keep a copy of that list in loadedItems and let renderItems filter it against a set of hidden ids before submitting. Filtering, rather than removing the item from the list, matters for two reasons: undo restores the row in its original place simply by filtering again, and a fresh emission during the delay, which marking another notification read probably causes, does not bring the swiped row back.

Take three notifications with ids 11, 12 and 13, and a swipe on the second when the uptime clock reads 10000. At present setNotifMasked(12) is called in that same callback, and the adapter list is not touched there. With the new code the adapter receives 11 and 13, the deadline is 15000, and nothing is written yet. If the user presses the entry at 12000, the adapter receives 11, 12, 13 again and setNotifMasked is never called. If not, the call with 12 goes out at 15000.

Only one mask is pending at a time. If the user swipes 13 at 11000, maskWithUndo first commits 12, then makes 13 the pending one with a deadline of 16000. A stack of undos would be more generous, but a single action bar entry would then have to say which row it refers to. Reversing the most recent swipe is what people expect from it.

An id stays in the hidden set after its mask is committed. The comment beside the view model says writes go through a background executor, so an emission computed before that write finishes could still contain the row, and dropping the id at commit would let it flash back. The cost is that, should the write fail, the row stays hidden until the screen is opened afresh. I accept that; the set does not outlive the screen.

Leaving is the next case. A posted callback alone is not safe once the activity is in the background, because the process can be killed before it runs. So onStop commits whatever is pending, except when isChangingConfigurations is true. That covers the close button, the back button and a tap that opens another full screen. If the process dies before onStop, the mask is lost and the notification reappears, which is the harmless direction.

Rotation needs separate care, because a new activity instance loses its fields. I put the pending item, its deadline and the hidden ids in a small ViewModel scoped to the activity, obtained the same way as the existing one. It has to be a public static nested class so that the default factory can instantiate it. onStop removes the callback from the old instance, and onStart in the new one posts it again at the stored deadline. A swipe at 10000 followed by a rotation at 12000 still ends at 15000. I use the uptime clock because Handler.postAtTime expects it.

An emptied list deserves thought. Until now an empty result showed the empty message without submitting anything to the adapter. If the user swipes the only row, the filtered list is empty, and I want the message as well as an empty adapter. Otherwise, on undo, a diffing adapter could compare the old list with an identical one, see no change and leave the swiped view displaced. So renderItems always submits, then picks the view to show.

The ERROR state interacts with undo too. If an error arrives while a mask is pending, pressing the entry must not put a stale list over the error message. I set loadedItems to null in that branch and let renderItems return when there is nothing loaded. The undo still clears the pending item and its hidden id, so the next LOADED result includes the row. Copying result.getSecond() into a new ArrayList also keeps a null second value failing in LOADED exactly as it does now.

Rows without a local record have a related fault. onSwiped checks getLocalItem() and does nothing when it is null, but the swipe itself has already been accepted, so the row slides away with nothing masked and nothing removed from the adapter. There is no id to hide or write for it. Refusing the gesture is the honest answer: getSwipeDirs returns 0 for such a row, and also when the holder has no adapter position. With that in place onSwiped can rely on the local record being there.

I hold the ids in a Set of Object. The class only ever passes getIdNotif on, so its type is not pinned down here, and Object accepts either a string or a boxed number with the right equality. The setNotifMasked call keeps its argument as it is, so the view model notices a difference only in timing. setItemTouchHelper stays public with the same signature.

Tests should pin the timing and the exits. A swipe followed by undo makes no setNotifMasked call and restores the order. A swipe left alone makes exactly one call after 5000 ms. A second swipe commits the first immediately, and stopping the activity commits without waiting. Recreating it keeps the entry visible and the row hidden. A new LOADED emission during the delay must not show the row, and an item with a null local record must report no swipe direction. Undoing the only row of a list is worth checking on a device, since it depends on how the adapter computes its differences.

@@ -5,8 +5,10 @@
  * display items, and switches between the list, an empty message and an error message. A tap marks
  * the notification read, then opens either a deep link or a URL built from the notification's
  * ordered parameters. That URL opens in the in-app web view, or through an external view intent
- * for one configured URL. A swipe in either direction marks the notification masked through the
- * view model.
+ * for one configured URL. A swipe in either direction takes the notification out of the list at
+ * once. The view model marks it masked only when the undo delay is over, when another row is
+ * swiped, or when the screen stops for anything but a configuration change. Until then an entry
+ * in the action bar puts the row back.
  */
 package fr.allano.ecm.android.ecm.modules.journalactivite;
 
@@ -18,7 +20,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -28,6 +34,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -49,7 +56,10 @@
 import fr.allano.ecm.android.ecm.modules.utils.DeepLinkUtilsKt;
 import fr.allano.ecm.android.ecm.modules.utils.ECMAnimationUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -64,6 +74,20 @@
     private JournalActiviteViewModel viewModel;
     private JournalActiviteAdapter adapter;
 
+    // Action bar entry that takes back the last swipe, and the time during which it is offered.
+    private static final int MENU_UNDO_MASK = Menu.FIRST;
+    private static final long UNDO_MASK_DELAY_MS = 5000L;
+
+    // Swipe state that has to survive a configuration change.
+    private MaskState maskState;
+
+    // Last list received in the LOADED state, before the swiped rows are filtered out. It is null
+    // until the first one arrives and again after an error.
+    private List<JournalActiviteItem> loadedItems;
+
+    private final Handler undoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable undoTimeout = this::commitPendingMask;
+
 
     /**
      * créée la vue
@@ -82,6 +106,8 @@
         // The view model is scoped to this activity, so the instance and its single-thread write
         // executor survive configuration changes.
         viewModel = ViewModelProviders.of(this).get(JournalActiviteViewModel.class);
+        // Same scope for the swipe state, so a rotation keeps the pending undo and the hidden rows.
+        maskState = ViewModelProviders.of(this).get(MaskState.class);
 
         setTitle(Wording.getString("journal_activite_titre"));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -119,9 +145,63 @@
             case android.R.id.home:
                 finish();
                 return true;
+
+            case MENU_UNDO_MASK:
+                undoPendingMask();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Ajoute l'action permettant d'annuler le dernier glissement
+     * @param menu menu de la barre d'action
+     * @return true pour afficher le menu
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_UNDO_MASK, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Affiche l'action d'annulation uniquement si un glissement peut encore être annulé
+     * @param menu menu de la barre d'action
+     * @return true pour afficher le menu
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_UNDO_MASK).setVisible(maskState.pendingItem != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Relance le délai d'annulation après un changement de configuration
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a configuration change leaves a pending item behind. The stored deadline is reused,
+        // so a rotation neither shortens nor extends the delay.
+        if (maskState.pendingItem != null) {
+            undoHandler.postAtTime(undoTimeout, maskState.undoDeadline);
+        }
+    }
+
+    /**
+     * Valide le masquage en attente lorsque l'utilisateur quitte l'écran
+     */
+    @Override
+    protected void onStop() {
+        undoHandler.removeCallbacks(undoTimeout);
+        // The process may be killed once the screen is in the background, so the mask is written
+        // now rather than at the end of the delay.
+        if (!isChangingConfigurations()) {
+            commitPendingMask();
+        }
+        super.onStop();
     }
 
 
@@ -163,6 +243,83 @@
     private void displayListMessage() {
         binding.listNotifs.setVisibility(View.VISIBLE);
         binding.journalActiviteMessageLayout.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Affiche les notifications chargées, sans celles qui ont été retirées par un glissement
+     */
+    private void renderItems() {
+        if (loadedItems == null) {
+            // Nothing loaded, or an error is on screen: the next LOADED result draws the list.
+            return;
+        }
+
+        List<JournalActiviteItem> visibleItems = new ArrayList<>();
+        for (JournalActiviteItem item : loadedItems) {
+            if (item.getLocalItem() == null || !maskState.hiddenIds.contains(item.getLocalItem().getIdNotif())) {
+                visibleItems.add(item);
+            }
+        }
+
+        // An empty list is submitted too, so that undoing the swipe of the only row inserts it
+        // again instead of finding it unchanged in the adapter.
+        adapter.submitList(visibleItems);
+        if (visibleItems.isEmpty()) {
+            displayEmptyListMessage();
+        } else {
+            displayListMessage();
+        }
+    }
+
+    /**
+     * Retire une notification de la liste et laisse un délai pour annuler avant de la masquer
+     * @param item {@link JournalActiviteItem} glissée, qui doit avoir une donnée locale
+     */
+    private void maskWithUndo(JournalActiviteItem item) {
+        // Only the last swipe can be undone, so the previous one becomes final here.
+        commitPendingMask();
+
+        maskState.pendingItem = item;
+        maskState.undoDeadline = SystemClock.uptimeMillis() + UNDO_MASK_DELAY_MS;
+        maskState.hiddenIds.add(item.getLocalItem().getIdNotif());
+
+        undoHandler.postAtTime(undoTimeout, maskState.undoDeadline);
+        invalidateOptionsMenu();
+        renderItems();
+    }
+
+    /**
+     * Masque définitivement la notification en attente, s'il y en a une
+     */
+    private void commitPendingMask() {
+        undoHandler.removeCallbacks(undoTimeout);
+        JournalActiviteItem item = maskState.pendingItem;
+        if (item == null) {
+            return;
+        }
+
+        // The id stays in hiddenIds: the write is asynchronous, and a list computed before it ends
+        // would otherwise show the row again.
+        maskState.pendingItem = null;
+        viewModel.setNotifMasked(item.getLocalItem().getIdNotif());
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Annule le dernier glissement et remet la notification à sa place dans la liste
+     */
+    private void undoPendingMask() {
+        undoHandler.removeCallbacks(undoTimeout);
+        JournalActiviteItem item = maskState.pendingItem;
+        if (item == null) {
+            return;
+        }
+
+        maskState.pendingItem = null;
+        maskState.hiddenIds.remove(item.getLocalItem().getIdNotif());
+        invalidateOptionsMenu();
+        renderItems();
     }
 
 
@@ -259,16 +416,15 @@
                             case START:
                                 break;
                             case LOADED:
-                                // In the LOADED state the second value must be non-null. An empty
-                                // list shows the empty message instead of the list.
-                                if (result.getSecond().isEmpty()) {
-                                    displayEmptyListMessage();
-                                } else {
-                                    displayListMessage();
-                                    adapter.submitList(result.getSecond());
-                                }
+                                // In the LOADED state the second value must be non-null. The full
+                                // list is kept, so that an undone swipe finds its row again.
+                                loadedItems = new ArrayList<>(result.getSecond());
+                                renderItems();
                                 break;
                             case ERROR:
+                                // Without a loaded list, undoing a swipe leaves the error message
+                                // on screen.
+                                loadedItems = null;
                                 displayErrorMessage();
                                 break;
                         }
@@ -341,11 +497,19 @@
 
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-                // Only rows with a local record are masked. The swipe writes the flag through the
-                // view model and does not change the adapter's list here.
-                if (adapter.getItemAt(viewHolder.getAdapterPosition()).getLocalItem() != null) {
-                    viewModel.setNotifMasked(adapter.getItemAt(viewHolder.getAdapterPosition()).getLocalItem().getIdNotif());
+                // getSwipeDirs lets only rows with a local record get here. The row leaves the
+                // list now, and the flag is written once the swipe can no longer be undone.
+                maskWithUndo(adapter.getItemAt(viewHolder.getAdapterPosition()));
+            }
+
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // A row without a local record has no id to mask, so it does not move at all.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || adapter.getItemAt(position).getLocalItem() == null) {
+                    return 0;
                 }
+                return super.getSwipeDirs(recyclerView, viewHolder);
             }
         });
 
@@ -353,4 +517,20 @@
 
 
     }
+
+    /**
+     * Etat des glissements, conservé lors d'un changement de configuration.
+     * La classe est publique pour pouvoir être instanciée par {@link ViewModelProviders}
+     */
+    public static class MaskState extends ViewModel {
+
+        // Notification that has left the list but is not masked yet, or null.
+        private JournalActiviteItem pendingItem;
+
+        // End of the undo delay, on the SystemClock.uptimeMillis() clock.
+        private long undoDeadline;
+
+        // Ids of the rows swiped on this screen, pending or already masked.
+        private final Set<Object> hiddenIds = new HashSet<>();
+    }
 }
